The unable-to-connect analytics event records where and between whom a connection failed, but not why. Every failure looks the same in the reports: a timeout, a refused connection or a version mismatch are indistinguishable. Callers should be able to attach an optional failure reason without affecting existing senders.

Today the event holds the addresses and SSIDs of both sides, the receiver, the trigger in `by`, the entry point and the target app version. Nothing describes the cause of the failure. The failing connection code is the only place that knows the cause, but it has no slot on the event to put it in. Anyone reading the analytics can therefore see that a device failed to reach a receiver, but not whether the attempt timed out, was refused, or never found the target.

I don't want to add a ninth positional String to the constructor. The constructor already takes eight Strings in an order that differs from the fields, so swapped arguments compile without complaint, and another one would make that worse. It would also force a change in the existing caller, which builds the event with exactly eight arguments. Instead I'll add an optional `failReason` field serialized under `fail_reason`, with a getter and a setter placed alphabetically next to the existing ones. The constructor stays untouched, and a caller sets the reason before calling `toJson`. The setter approach fits the class, because `toJson` reads the fields at call time and setter changes already show up in the JSON.

The main edge case is a caller that never sets the reason, which describes the current caller. The field then stays null. `JsonUtil` is probably backed by Gson with default settings, which skip null fields, so the payload would be byte-for-byte what it is today. That still has to be checked: if `JsonUtil` serializes nulls, old events would gain `"fail_reason":null`, which a lenient reader should tolerate anyway. A test should cover both cases. It should check that an event with no reason set produces no `fail_reason` key, or a null one. It should also check that after `setFailReason("timeout")` the JSON contains `"fail_reason":"timeout"`, alongside the unchanged `form_ssid` and other keys.

For example, with `new EventUnableConnect("10.0.0.2", "10.0.0.5", "home", "home", "TV", "scan", "3.1", "menu")`, the output today has nine keys and none says why. Under the new lines, the same call gives the same keys. If `setFailReason("refused")` is called first, the JSON also carries `"fail_reason":"refused"`.

@@ -39,6 +39,12 @@
     private String targetVersion;
     @SerializedName("by")
     private String by;
+    /**
+     * Optional cause of the failure, e.g. a timeout or a refused connection. It is not set by the
+     * constructor and stays null until setFailReason is called.
+     */
+    @SerializedName("fail_reason")
+    private String failReason;
 
     /**
      * Arguments come in a different order from the fields. Every one is a String, so swapped
@@ -66,6 +72,10 @@
 
     public String getEntryPoint() {
         return entryPoint;
+    }
+
+    public String getFailReason() {
+        return failReason;
     }
 
     public String getFrom() {
@@ -102,6 +112,10 @@
 
     public void setEntryPoint(String entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     public void setFrom(String from) {
